Tapping a comments entry twice quickly can open the comment list twice, so the user has to press back twice to leave it. The detail screens already ignore fast clicks. Opening solution, scene and package comments should ignore them too, so one double tap opens one list.

openSolutionComments, openSceneComments and openPackageComments each go straight to building an Intent for CommentListActivity, with nothing in front that asks whether the click is a repeat. The header comment says that the three detail openers return early when FastClickChecker reports a fast click, so the comment openers are the inconsistent ones. Two quick taps on a comments entry therefore reach the Intent code twice, and a second CommentListActivity probably lands on top of the first.

I put the same FastClickChecker.isFastClick() check at the top of each of the three functions, before the Intent is built. Guarding in the click listeners instead would spread the rule over several callers: the package detail screen and a separate comments click listener both call openPackageComments, for instance. A launch flag on the Intent would be a different mechanism from the one the detail openers use, and it could affect how an existing comment list is reused. The signatures stay as they are, so calls such as openSceneComments(sceneId = sceneId) still compile.

Take openSolutionComments(projectId = 42) called twice by a double tap, where isFastClick() returns false and then true. Today both calls build an Intent with id 42. With the guard, the first call still does so and the second returns before any Intent exists. A single call with isFastClick() returning false carries the same id and type extras as now.

FastClickChecker probably remembers the time of the last click globally. If so, a comments tap made immediately after another guarded action is dropped as well, which the detail openers already accept. It also has to be checked that no caller runs isFastClick() itself just before calling these functions, because the second check could then swallow a genuine tap. A test should pin down, for each of the three openers, one started Activity when the checker returns false and none when it returns true. The header comment names only the detail openers as guarded, so it has to mention the comment openers too.

@@ -3,9 +3,9 @@
  * starting it from a caller-supplied Activity. The topActivity default is evaluated on each call,
  * so leaving it out means whatever ActivityStack reports as top at that moment. Comment lists for
  * solutions, scenes and packages all go to CommentListActivity with the same id key, told apart
- * only by the type extra from ProjectConsultEnum. The three detail openers return early when
- * FastClickChecker reports a fast click, and the QuaviNix detail goes through a route path instead
- * of an Intent.
+ * only by the type extra from ProjectConsultEnum. The three detail openers and the three comment
+ * openers return early when FastClickChecker reports a fast click, and the QuaviNix detail goes
+ * through a route path instead of an Intent.
  */
 package velvavo.nav
 
@@ -81,6 +81,10 @@
      * @param projectId Int
      */
     fun openSolutionComments(topActivity: Activity = ActivityStack.getInstance().getTopActivity(), projectId: Int) {
+        // A double tap must not stack two comment lists; openSceneComments and openPackageComments
+        // have the same guard.
+        if (FastClickChecker.isFastClick()) return
+
         val intent = Intent(topActivity, CommentListActivity::class.java)
         intent.putExtra("id", projectId)
         // The type value tells CommentListActivity which kind of content the id belongs to;
@@ -110,6 +114,8 @@
      * @param sceneId Int
      */
     fun openSceneComments(topActivity: Activity = ActivityStack.getInstance().getTopActivity(), sceneId: Int) {
+        if (FastClickChecker.isFastClick()) return
+
         val intent = Intent(topActivity, CommentListActivity::class.java)
         intent.putExtra("id", sceneId)
         intent.putExtra("type", ProjectConsultEnum.SCENE_LIBRARY.type)
@@ -150,6 +156,8 @@
      * @param packageId Int
      */
     fun openPackageComments(topActivity: Activity = ActivityStack.getInstance().getTopActivity(), packageId: Int) {
+        if (FastClickChecker.isFastClick()) return
+
         val intent = Intent(topActivity, CommentListActivity::class.java)
         intent.putExtra("id", packageId)
         intent.putExtra("type", ProjectConsultEnum.PACKAGE.type)
